Submitting the describe-yourself step can crash the app when the checker answers are incomplete or malformed. In the old mode the height answer is parsed as a number with no fallback. A checker list shorter than the mode expects, or a checker with nothing selected, throws as soon as it is read. The height lookup also fails on a missing height option list or on an option without a value.

Submitting should refuse such input cleanly. It should send nothing, leave the local profile untouched and tell the caller whether the update was sent, instead of throwing.

Today `sendPortrayYourSelf` trusts its input completely. It picks one of three input types. For the just-men or just-she flavor with the new describe mode it reads positions 0 to 5. Otherwise it reads positions 0 to 10 and runs `Integer.parseInt` on the id at position 10. Every read goes through `getCurrentCheckerItemId`, which calls `list.get(index).getCurrentCheckerItem().getId()` with no checks. Its own comment admits that a missing index throws `IndexOutOfBoundsException`. A checker with no current item throws a `NullPointerException` on `getId()`. A height id that is not a whole number throws `NumberFormatException`. In every case the exception escapes into the fragment's submit handler, and the app goes down from an ordinary button press.

The failure points fall at different moments, which matters. For the old mode the local profile is only written in `saveInProfile`, after the input object is built, so a failed parse leaves the profile untouched. That is good, but only by accident of ordering. Inside `saveInProfile` the height mapping can also throw. A null option list from `Data.APP_CONFIG.getSocialInfoMeta().getHeight()`, a null meta object, or an option whose `getValue()` is null all blow up halfway through. By then intent, relationship status and the other fields have already been copied into the profile, yet no mutation goes out. So the local profile is left half-updated and out of step with the server.

I want one rule for a submit: either the whole answer set is valid and gets sent, or nothing happens and the caller learns that. The cleanest signal without inventing a callback into `PresenterBase` is a boolean result. The fragment calls `mPresenter.sendPortrayYourSelf(mCollapsibleCheckers)` as a plain statement, so changing the return type from void to boolean still compiles there, and the result is simply ignored until the fragment chooses to act on it. The fragment should then probably stay on the step when it gets false, but that is the caller's decision and it lives outside this class.

The validation has to happen before any input is built, so I compute the mode once up front. `justMenMode` keeps today's condition exactly. `justSheMode` is the just-she condition guarded by `!justMenMode`, which reproduces the if/else-if ordering. The required checker count follows from the mode: six for either new-mode flavor and eleven for the old mode. I name these as two private constants so the count and the positions read below it visibly agree, and the class comment already talks about "six" and "eleven". A helper, `hasAnswers`, rejects a null list, a list with fewer entries than required, and any of the first `count` checkers that is null or has no current item. Extra checkers beyond the count are allowed, as today.

I deliberately do not reject a current item whose id is null. In the new-mode branches a null id is passed straight into the input today without any crash, and it may well mean "not specified" to the server. Refusing it would change behaviour that works now. The only place a null id is actually fatal is the height, and that goes through its own parser.

For the height, `parseHeight` returns an `Integer`, or null when the id is null or not an integer. It trims surrounding spaces first, so an id of " 180" is accepted as 180 instead of being rejected. That is the one loosening. Anything else that is not a whole number, such as "abc" or "180 cm", yields null, and the submit returns false before `PortrayYourSelfInput` is constructed. That means before `saveInProfile` touches the profile and before `GraphqlSingleton.mutation` runs. The parsed value is then passed as the eleventh constructor argument where `Integer.parseInt(...)` used to sit.

For example, take the old mode with eleven checkers where position 10 holds "180". Today this builds the input with 180, copies everything into the profile and sends the mutation. After the change it does exactly the same and returns true. Now give position 10 the id "abc". Today `parseInt` throws `NumberFormatException` out of the click handler. After the change `parseHeight` gives null, the method returns false, no profile field changes and no request is made. A third case is the old mode with only six checkers. Today the read at index 6 throws `IndexOutOfBoundsException`. After the change `hasAnswers(list, 11)` is false and the method returns false immediately.

In `saveInProfile` I make the height lookup tolerant instead of fatal. The option list is taken as null when `getSocialInfoMeta()` is null. A null list is treated as having no options. Null options, or options without a value, are skipped. In all these cases the loop finds no match and `id` stays null, which is what the existing comment already promises when nothing matches: a null height is stored. Matching itself is unchanged. The text before the first space of each value is compared with the height string, and the last match wins. I extend that comment so it states the new tolerance.

I considered making `getCurrentCheckerItemId` itself return null on a bad index or a missing item. That would scatter silent nulls into the inputs and send half-empty updates to the server, which is worse than refusing. Checking everything once at the top keeps `getCurrentCheckerItemId` as a plain accessor. I update its comment to say that callers validate first, since the old note about `IndexOutOfBoundsException` no longer describes how it is used. The class header comment gains a sentence saying a bad list or height makes the submit return false without touching the profile or sending anything. The old-mode inline comment no longer claims that `parseInt` throws.

Nothing else moves. `initCheckerItemIds`, `saveCheckerItemsIds`, `getCheckerItemIds` and `clearCheckerItemIds` keep their behaviour. The three input types, their argument order and the mutation resource are the same. The new-mode saves `saveInProfileJm` and `saveInProfileJs` are untouched because they have no parsing or lookup that can fail. Valid submits in every mode produce the same input, the same profile writes and the same mutation as before, now followed by a true result.

A test should pin down several things. An eleven-checker old-mode list with a numeric height returns true and sets the matching height option id. The same list with a non-numeric height returns false and leaves every social-info field as it was. A list shorter than the mode's count returns false for both the six-field and the eleven-field cases. A checker with a null current item in any required position returns false. A height of " 175 " parses to 175. Finally, a height option list that is null or contains an option with a null value still stores a null height rather than throwing.

@@ -6,6 +6,8 @@
  * available. That input is copied into the in-memory profile's social info and sent as an
  * update-profile mutation. Checker order must match the constructor arguments: six for the two
  * new-mode flavors, eleven for the old mode, where the last is parsed as an integer height.
+ * A list that is too short, a checker without a current item or an old-mode height that is not a
+ * whole number makes the submit return false without touching the profile or sending anything.
  */
 package com.alrobex.presenters.for_fragments.registration;
 
@@ -36,6 +38,11 @@
      * refilled in place by saveCheckerItemsIds.
      */
     private Set<String> mCheckerItemIds;
+
+    /** Checkers read by the new-mode inputs of both flavors. */
+    private static final int NEW_MODE_CHECKER_COUNT = 6;
+    /** Checkers read by the old-mode input; the last one carries the height. */
+    private static final int OLD_MODE_CHECKER_COUNT = 11;
 
     public PresenterFrPortrayYourself(FrPortrayYourself fragment){
         super(fragment.getActivity());
@@ -87,11 +94,24 @@
         }
     }
 
-    public void sendPortrayYourSelf(List<CollapsibleChecker> list){
+    /**
+     * Reads the checkers and sends the update. Returns false without sending anything or touching
+     * the profile when the list is null, holds fewer checkers than the chosen input needs, has a
+     * checker without a current item, or, in old mode, carries a height that is not a whole
+     * number. Returns true once the mutation is sent.
+     */
+    public boolean sendPortrayYourSelf(List<CollapsibleChecker> list){
         Input input;
         // Each flavor branch also requires new mode. Without it, either flavor falls to the
         // eleven-field input.
-        if (FlavorUtils.isJustMenFlavor() && isNewDescribeYourselfModeAvailable()){
+        boolean justMenMode = FlavorUtils.isJustMenFlavor() && isNewDescribeYourselfModeAvailable();
+        boolean justSheMode = !justMenMode
+                && FlavorUtils.isJustSheFlavor() && isNewDescribeYourselfModeAvailable();
+        int requiredCount = justMenMode || justSheMode ? NEW_MODE_CHECKER_COUNT : OLD_MODE_CHECKER_COUNT;
+        if (!hasAnswers(list, requiredCount)){
+            return false;
+        }
+        if (justMenMode){
             input = new PortrayYourSelfJmInput(
                     getCurrentCheckerItemId(list, 0),
                     getCurrentCheckerItemId(list, 1),
@@ -101,7 +121,7 @@
                     getCurrentCheckerItemId(list, 5)
             );
             saveInProfileJm((PortrayYourSelfJmInput) input);
-        }else if (FlavorUtils.isJustSheFlavor() && isNewDescribeYourselfModeAvailable()){
+        }else if (justSheMode){
             input = new PortrayYourSelfJsInput(
                     getCurrentCheckerItemId(list, 0),
                     getCurrentCheckerItemId(list, 1),
@@ -112,8 +132,12 @@
             );
             saveInProfileJs((PortrayYourSelfJsInput) input);
         }else {
-            // Positions 0 to 9 are string ids. Position 10's item id must be a numeric string, or
-            // parseInt throws NumberFormatException before any mutation is sent.
+            // Positions 0 to 9 are string ids. Position 10's item id must be a whole number of
+            // centimetres, optionally surrounded by spaces; anything else stops the submit here.
+            Integer cmHeight = parseHeight(getCurrentCheckerItemId(list, 10));
+            if (cmHeight == null){
+                return false;
+            }
             input = new PortrayYourSelfInput(
                     getCurrentCheckerItemId(list, 0),
                     getCurrentCheckerItemId(list, 1),
@@ -125,12 +149,13 @@
                     getCurrentCheckerItemId(list, 7),
                     getCurrentCheckerItemId(list, 8),
                     getCurrentCheckerItemId(list, 9),
-                    Integer.parseInt(getCurrentCheckerItemId(list, 10))
+                    cmHeight
             );
             saveInProfile((PortrayYourSelfInput) input);
         }
         GraphqlSingleton.mutation(new ObserverStub(this,
                 new GraphqlMutation(R.string.update_profile, input)));
+        return true;
     }
 
     /**
@@ -153,16 +178,23 @@
         info.setBodyType(input.bodyType);
         info.setSmokes(input.smokes);
         info.setDrinks(input.drinks);
-        List<SocialInfoType> heightList = Data.APP_CONFIG.getSocialInfoMeta().getHeight();
+        List<SocialInfoType> heightList = Data.APP_CONFIG.getSocialInfoMeta() != null
+                ? Data.APP_CONFIG.getSocialInfoMeta().getHeight() : null;
         String id = null;
         String height = input.cmHeight.toString();
         // Compares the text before the first space of each option's value with the height. For
         // example, a value "180 cm" yields "180", which matches cmHeight 180. If several options
-        // match, the last one wins. If none match, a null height is stored.
-        for (SocialInfoType type : heightList) {
-            String value = type.getValue().split(" ")[0];
-            if (height.equals(value)){
-                id = type.getId();
+        // match, the last one wins. If none match, a null height is stored. A missing option list
+        // and options without a value are treated as matching nothing.
+        if (heightList != null){
+            for (SocialInfoType type : heightList) {
+                if (type == null || type.getValue() == null){
+                    continue;
+                }
+                String value = type.getValue().split(" ")[0];
+                if (height.equals(value)){
+                    id = type.getId();
+                }
             }
         }
         info.setHeight(id);
@@ -203,7 +235,40 @@
     }
 
     /**
-     * The index must exist in the list, or get throws IndexOutOfBoundsException.
+     * Tells whether the list holds at least count checkers and each of the first count has a
+     * current item, so getCurrentCheckerItemId can read them. The item id itself may be null.
+     */
+    private boolean hasAnswers(List<CollapsibleChecker> list, int count){
+        if (list == null || list.size() < count){
+            return false;
+        }
+        for (int i = 0; i < count; i++){
+            CollapsibleChecker checker = list.get(i);
+            if (checker == null || checker.getCurrentCheckerItem() == null){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parses an old-mode height id as whole centimetres, ignoring surrounding spaces. Returns null
+     * for a null id or text that is not an integer.
+     */
+    private Integer parseHeight(String id){
+        if (id == null){
+            return null;
+        }
+        try {
+            return Integer.parseInt(id.trim());
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Callers check the list with hasAnswers first, so the index exists and the checker has a
+     * current item.
      */
     private String getCurrentCheckerItemId(List<CollapsibleChecker> list, int index){
         return list.get(index).getCurrentCheckerItem().getId();
